When a picture cell is reused as the "add" cell while its picture is still loading, the old picture can finish loading afterwards and cover the add icon. Deleting a picture, for example, can leave a cell that looks like a picture but acts as the add button. It is also drawn uncropped, because the add cell uses a centred scale type. The add cell should always show only the add icon, whatever the recycled cell was loading before. A pending load for a cell that no longer shows a picture should be dropped rather than left to finish.

Today a picture cell starts its image with Glide.with(mContext).load(path).into(holder.mImage) and ignores what comes back. The add cell's branch of onBindViewHolder sets ic_input_add and the CENTER scale type on that same holder.mImage. Nothing ties these two together. The adapter's own comment says holders are recycled between the two types. So a holder whose last bind was a picture can be bound as the add cell while Glide is still decoding that picture. The request keeps running against holder.mImage, and when it finishes it replaces the add icon.

The normal delete flow triggers this. Take a list of two pictures with a cap of 9, so there are three cells. The holder at position 1 is still loading a large picture. The user taps its delete mark, which reports onAddPicClick(1, 1). The caller removes the item and notifies. Now the list has one item, so getItemViewType(1) returns TYPE_CAMERA. If the same holder is rebound at position 1, the present lines set the add icon. A moment later the old picture lands on top of it, unscaled because the scale type is now CENTER. Tapping that cell calls onAddPicClick(0, 1), so the user sees a photo that opens the picker. With the new lines, the pending request is cleared before the icon is set. The finished decode has nowhere to go, and position 1 keeps showing only ic_input_add.

Picture-to-picture recycling does not have this problem. Glide itself cancels the earlier request when into() is called again on the same ImageView. The gap is only on the add branch, which never calls into Glide at all. So the fix belongs there: whatever the holder last loaded has to be cancelled before the icon goes in.

The obvious call would be a static clear on the view. But its form differs between Glide major versions: a static method in one and a per-request-manager method in the other. Nothing here pins which version is in use. Instead I keep the Target that into() already returns, in a Target<?> field on the holder. Both versions return a Target from into(ImageView), and both have Target.getRequest() and Request.clear(). That needs two imports, com.bumptech.glide.request.Request and com.bumptech.glide.request.target.Target.

I also considered a second ImageView just for the add icon, with the picture view hidden on the add cell. That would make a late picture harmless without touching Glide. But it changes what the ViewHolder constructor takes, and ProjectNeedGridImageAdapter extends this adapter in the same package and may build its own holders. Adding one mutable field leaves the constructor and the existing mImage and mDelete fields as they are.

The clearing sits in a small private static helper next to ViewHolder. A holder that has never shown a picture has a null field, and a Target may hand back a null request, so the helper checks both before calling clear(). It then resets the field, so a second add-cell bind does nothing. The order in the add branch matters. Clearing a request lets Glide put its placeholder, here none, into the view. So the clear comes first and setImageResource comes after it. The picture branch just overwrites the field with the new Target on every bind. The comment there about resetting CENTER_CROP is still true and stays.

Nothing a caller sees changes apart from the fix. Click routing is the same, the onAddPicClick types are the same, the cell count follows the same rule, and the delete mark is still hidden on the add cell.

A test should bind a holder as a picture with a path that has not loaded yet. It should then rebind the same holder at the position equal to the list size, and check that the stored Target is null. After the main looper and Glide's executors go idle, holder.mImage must still hold the add icon. A second case should bind the add cell on a fresh holder and check that nothing throws when the field was never set.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -105,6 +107,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A holder that last showed a picture may still have that picture loading. Its request
+            // is cleared before the icon is set, or the picture would land on top of the add icon
+            // when it finishes.
+            clearPendingLoad(holder);
             // Holders are recycled between the two types, so the add cell sets its own icon and
             // scale type. CENTER shows the icon at its natural size.
             holder.mImage.setImageResource(android.R.drawable.ic_input_add);
@@ -125,7 +131,9 @@
         // This resets the scale type, because a recycled holder may last have shown the add cell
         // with CENTER.
         holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(path).into(holder.mImage);
+        // The target is kept so that a later bind as the add cell can cancel this load. A later
+        // bind as a picture needs nothing, because Glide replaces the request on the same view.
+        holder.mLoad = Glide.with(mContext).load(path).into(holder.mImage);
         holder.mDelete.setVisibility(View.VISIBLE);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +159,22 @@
         });
     }
 
+    private static void clearPendingLoad(ViewHolder holder) {
+        if (holder.mLoad != null) {
+            Request request = holder.mLoad.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            holder.mLoad = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImage;
         final ImageView mDelete;
+        /** The picture load last started into mImage, or null when this holder shows the add cell. */
+        Target<?> mLoad;
 
         ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
